The date picker opens on whatever epoch it is given in the date extra, as long as it is zero or more. The picker's own "today" answer in explore-birds mode is Long.MAX_VALUE. If a caller hands that answer back the next time it opens the picker, the calendar tries to open hundreds of millions of years in the future instead of on today. The same happens with any other absurdly distant epoch.

The picker should treat its own sentinels, and dates far beyond any year a person would pick, as "no usable date" and open on today. Ordinary dates should be shown exactly as before.

Right now setInitialDate reads the date extra with a default of -1. Anything greater than -1 is put straight into a Date and passed to setDateTo, which moves the calendar to that day and selects it. Everything else falls back to new Date(). That split handles a missing extra and the year-round sentinel, because Long.MIN_VALUE is negative. It does not handle the other value this screen hands out.

In explore-birds mode, onSetTodayClick returns Long.MAX_VALUE so the caller can mean "today" without freezing a timestamp. The explore-birds caller probably keeps whatever the picker returned and passes it back in the date extra the next time it opens the picker, so the user sees their current choice. That still has to be checked, but it is the natural round trip, and the year-round case already survives it.

For the today sentinel, the round trip breaks. Long.MAX_VALUE passes the epoch > -1 test, so the calendar is asked to show and select a day in roughly the year 292 million. At best the user sees a meaningless month and has to page a very long way back. At worst the calendar widget struggles to build a page range that wide. In no case is it what the caller meant, which is "today".

The same problem, in a milder form, affects any epoch that is technically non-negative but absurd, such as a corrupted saved value or a value in the wrong unit that lands many millennia out. Nobody picks a bird sighting date past the year 9999. Opening on today is a much better answer than opening on such a date.

I want one predicate that decides whether an incoming epoch can open the calendar. It rejects negatives as before, so the -1 default and the year-round sentinel keep falling back to today. It rejects the today sentinel explicitly. It also rejects anything whose year is after a fixed upper bound of 9999. I compute the year with a GregorianCalendar rather than Calendar.getInstance(). The default instance can be a Buddhist or Japanese imperial calendar in some locales, and then YEAR would not mean the same thing. The explicit DATE_TODAY check is strictly covered by the year bound, but I keep it. It states the intent and does not rely on how the calendar arithmetic behaves at the very edge of the long range.

I could special-case only Long.MAX_VALUE with an inequality next to the existing epoch > -1 test. That fixes the round trip but leaves every other nonsense epoch in place, and it scatters knowledge of the sentinel further. I also considered checking intent.hasExtra so that negative epochs before 1970 could be shown. Callers may well pass -1 on purpose to mean "no date", and the existing comment promises that negatives fall back to today, so that behaviour stays.

The sentinels are currently bare literals, repeated in two click handlers, and callers have to know them by value. I name them as public long constants, DATE_YEAR_ROUND and DATE_TODAY, with the same values. The two handlers and the new predicate then refer to one definition. This is additive: the values stay Long.MIN_VALUE and Long.MAX_VALUE, so every caller that compares against the literals keeps working. The existing comments about checking for the year-round value before treating the extra as a date move onto the constants, and the handler comments point at the constants. The upper year stays a private constant, because it is an internal display decision.

The header comment and the comment in setInitialDate both describe the fallback rule, and both would become incomplete. The inline comment currently says zero and above are shown as given, which would be false. I reword it so that negative values, including the year-round sentinel, and epochs the calendar cannot sensibly show, including the today sentinel, fall back to today, and everything else is shown as given. The header gains a sentence saying that either sentinel passed back opens on today.

Two examples show the difference. With Long.MAX_VALUE in the extra, the current lines build a Date at that instant and select a day hundreds of millions of years ahead. The new lines fail the predicate and open on new Date(). With 1700000000000, a day in November 2023, both versions pass the value through and open on that day. With Long.MIN_VALUE, both versions open on today, as now. An epoch whose Gregorian year in the default time zone is 10000 or more is shown today but falls back under the new rule. A date late in 9999 is still shown.

Nothing about the results changes. onDateSelected, onDoneClick, Cancel, back and Year round return exactly what they return now, and Today still returns Long.MAX_VALUE in explore mode and the current time otherwise. Only the opening position of the calendar differs, and only for inputs that were never meaningful dates. The new imports are java.util.Calendar for the YEAR field and the declared type, and java.util.GregorianCalendar for the instance.

A test should launch the picker with the date extra set to Long.MAX_VALUE and assert that the selected date is today. It should do the same with Long.MIN_VALUE, with a missing extra, and with an epoch in year 10000, and assert that a normal epoch and 0 are still selected as given. A further check should confirm that the Year round and Today buttons still return the same long values as before.

@@ -2,7 +2,9 @@
  * Shows a calendar opened on the epoch in EXTRA_DATE, or on today, and returns a chosen day as
  * epoch milliseconds in EXTRA_DATE with RESULT_OK. Tapping a day closes the screen at once, as do
  * Done, Today and Year round; Cancel returns RESULT_CANCELED. In explore-birds mode the Year round
- * button is shown and Today returns a sentinel instead of the current time.
+ * button is shown and Today returns a sentinel instead of the current time. Either sentinel, or any
+ * other epoch the calendar cannot sensibly show, passed back in EXTRA_DATE opens the calendar on
+ * today.
  */
 package com.labs.merlinbirdid.date;
 
@@ -21,7 +23,9 @@
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import timber.log.Timber;
 
@@ -36,6 +40,18 @@
    * selects the default mode.
    */
   public static final int MODE_EXPLORE_BIRDS_FILTER = 0xA;
+  /**
+   * Returned in EXTRA_DATE by the Year round button to mean year-round, so callers must check for
+   * it before treating the extra as a date.
+   */
+  public static final long DATE_YEAR_ROUND = Long.MIN_VALUE;
+  /**
+   * Returned in EXTRA_DATE by Today in explore-birds mode to mean "today" rather than a fixed
+   * timestamp.
+   */
+  public static final long DATE_TODAY = Long.MAX_VALUE;
+  /** Latest year the calendar is opened on; an initial date after it falls back to today. */
+  private static final int MAX_INITIAL_YEAR = 9999;
 
   private MaterialCalendarView mCalendarView;
 
@@ -74,16 +90,31 @@
 
   private void setInitialDate() {
     Intent intent = getIntent();
-    // A missing extra reads as -1, and any negative value falls back to today; zero and above are
-    // shown as given.
+    // A missing extra reads as -1. Negative values, which include the year-round sentinel, and
+    // epochs the calendar cannot sensibly show, which include the today sentinel, fall back to
+    // today; everything else is shown as given.
     long epoch = intent.getLongExtra(EXTRA_DATE, -1);
-    if (epoch > -1) {
+    if (isShowableEpoch(epoch)) {
       Date date = new Date();
       date.setTime(epoch);
       setDateTo(date);
     } else {
       setDateTo(new Date());
     }
+  }
+
+  /**
+   * Whether an incoming EXTRA_DATE can open the calendar. The sentinels this screen returns are
+   * not dates: the year-round one is negative, and the today one lies far beyond any year a user
+   * would pick.
+   */
+  private static boolean isShowableEpoch(long epoch) {
+    if (epoch < 0 || epoch == DATE_TODAY) {
+      return false;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(epoch);
+    return calendar.get(Calendar.YEAR) <= MAX_INITIAL_YEAR;
   }
 
   private void setDateTo(Date date) {
@@ -101,17 +132,16 @@
 
   @SuppressWarnings("unused")
   public void onSetYearRoundClick(View view) {
-    // Long.MIN_VALUE means year-round, so callers must check for it before treating the extra as a
-    // date.
-    closeWithResult(Long.MIN_VALUE);
+    // DATE_YEAR_ROUND means year-round, so callers must check for it before treating the extra as
+    // a date.
+    closeWithResult(DATE_YEAR_ROUND);
   }
 
   @SuppressWarnings("unused")
   public void onSetTodayClick(View view) {
     if (isExploreBirdsMode()) {
-      // Long.MAX_VALUE tells the explore-birds caller "today" rather than giving a fixed
-      // timestamp.
-      closeWithResult(Long.MAX_VALUE);
+      // DATE_TODAY tells the explore-birds caller "today" rather than giving a fixed timestamp.
+      closeWithResult(DATE_TODAY);
     } else {
       closeWithResult(new Date().getTime());
     }
